On the weight history chart, a day can lose its photo even though one was taken. If the newest item of a day has no photo, or its photo fails to load, every item of that day comes back without a day image, although an earlier item that day has a usable one. Each day should show its latest photo that actually loads, and stay empty only when none does. An item stamped exactly at midnight must not get its photo mixed up with the day's. The day image may be the same drawable object as that item's own thumbnail.

The mapper gives each chart item two drawables: its own in `thumbnailDrawable`, and one for its day in `monthlyThumbnailDrawable`. The day's one comes from `groupLatestUriByDay`, which groups items by start of day, takes the item with the greatest `creationDate` and keeps its `photoUri`. The comment there admits that the latest item's uri is kept even when it is null. So the choice is really "the photo of the latest item", whereas the header promises the day's latest photo whenever the day has one.

The second half of the problem is in `resolveDrawables`. It looks up that single uri for the day and tries to load it. An exception in `loadDrawable` becomes null, and nothing then turns to another photo of the same day. The uri is chosen before anybody knows whether it can be displayed, so one broken image blanks the day for all of its items.

There is also an awkward overlap in ids. An item's own photo is requested with `item.creationDate.toInt()`, and the day's photo with `dayStart.toInt()`. For an item created exactly at midnight those are the same number, while the uris can differ. The cache takes an id and a uri, and I expect it looks entries up by the id, in which case the second request probably returns the first one's image. I still have to check that in `JourneyDrawablesCache`, but the ambiguity is worth removing in any case.

The narrow repair would be to drop items with a null `photoUri` before grouping. That solves the missing photo but not the failing one. Walking through a day's uris until one loads would solve both, but it needs an id for each attempt: reusing the day start for several uris is unsafe if the cache remembers by id, and using creation dates just repeats requests that the items make for themselves anyway. The simpler order is to load every item's own drawable first and then choose the day's image among the results. Whether a photo loads is then already known at the moment of choosing, no second id exists, and no extra request goes to the cache.

Take a day with photo A at 09:00 and an item at 18:00 without a photo. Today the grouped value for that day is null, so both items get a null `monthlyThumbnailDrawable`. With the new order, only the 09:00 item survives the filter, and both items get A's drawable; the 18:00 item's own `thumbnailUri` is still null. If the 18:00 item has photo B and B throws on loading, today's result is again null for both, and the new result is again A. When B loads, B is the day's image both before and after.

For the midnight case, take photo A at 00:00 and photo B at 18:00 on one day. Today A's own request and the day's request for B carry the same id. Afterwards B is requested only under its own creation date, and the day's image is the drawable which that request returned, so A and B cannot be confused through the day start. Two items with an identical creation date still share an id, as they do now; that is a separate matter and I leave it alone.

The filter has to check the uri as well as the drawable. A null uri is handed to the cache today, and I keep doing so, but I don't know whether the cache might answer with some placeholder. Such an answer must not count as the day's photo. On ties, `maxByOrNull` keeps the first of equal items, so the choice stays in list order among the usable photos.

One consequence needs care: the item that supplies the day's photo now holds the same drawable object in both fields, where it used to be requested under two ids. Items of one day already request their day image with a shared id and uri, so the chart probably copes with shared drawables, but I want to confirm that it sets bounds before each draw. `WeightHistoryChartViewModel` passes its full gallery list to `mapGalleryItems` and returns the result, so the signature, the order and the number of items have to stay as they are, and they do.

Tests should pin down the day whose latest item has no photo, the day whose latest photo throws, the day where nothing loads and the image stays null, and the midnight item beside a later photo. One more should check that two neighbouring days never borrow from each other. The header and the comments on the class and on `loadDrawable` should state the new rule, because the header currently describes two loads per item and the day start as an id.

@@ -1,9 +1,9 @@
 /*
  * Turns gallery items into chart items, each holding the item's own photo drawable and, when its
- * day has a photo, the drawable of that day's latest photo. mapGalleryItems clears the lazily
- * created drawables cache and groups the items by start of day. It then loads both drawables for
- * each item through the cache, using the creation date or the day start, converted with toInt, as
- * the id.
+ * day has a photo that loads, the drawable of that day's latest such photo. mapGalleryItems clears
+ * the lazily created drawables cache and loads each item's own drawable through it, using the
+ * creation date, converted with toInt, as the id. It then groups the items by start of day and
+ * picks each day's drawable from the ones already loaded.
  */
 package com.ixtatia.android.utils.ui.charts.mapper
 
@@ -19,7 +19,8 @@
 import java.util.Date
 
 /**
- * Maps JourneyGalleryItem list to JourneyChartDrawableItem list
+ * Maps JourneyGalleryItem list to JourneyChartDrawableItem list.
+ * All items of one day share the drawable of the latest photo of that day that could be loaded.
  */
 class JourneyPhotosMapper(
     context: Context,
@@ -29,7 +30,7 @@
 
     /**
      * Any exception from the cache is logged and becomes null, so one failing image does not stop
-     * the whole mapping.
+     * the whole mapping. An item whose image failed is passed over when its day's photo is picked.
      */
     private fun loadDrawable(id: Int, uri: Uri?) = try {
         cache.getDrawable(id, uri)
@@ -38,38 +39,28 @@
         null
     }
 
-    private fun resolveDrawables(item: JourneyGalleryItem, byDay: Map<Long, Uri?>?): Triple<Uri?, Drawable?, Drawable?> {
-        val dayStart = DateUtils.startOfDay(Date(item.creationDate)).time
-        val workoutUri = item.photoUri
-        val journeyUri = byDay?.get(dayStart)
+    private fun dayStartOf(item: JourneyGalleryItem): Long =
+        DateUtils.startOfDay(Date(item.creationDate)).time
 
-        val workoutDrawable = loadDrawable(item.creationDate.toInt(), workoutUri)
-        val journeyDrawable = if (journeyUri != null) {
-            // Every item from the same day asks for this same id and uri.
-            loadDrawable(dayStart.toInt(), journeyUri)
-        } else {
-            null
-        }
-
-        return Triple(workoutUri, workoutDrawable, journeyDrawable)
-    }
-
-    private fun groupLatestUriByDay(list: List<JourneyGalleryItem>): Map<Long, Uri?> {
-        // Example: items at 09:00 and 18:00 on one day share that day's midnight key, and the
-        // 18:00 item's uri is kept even when it is null.
-        return list.groupBy { DateUtils.startOfDay(Date(it.creationDate)).time }
-            .mapValues { (_, items) -> items.maxByOrNull { it.creationDate }?.photoUri }
+    private fun pickDayDrawables(loadedItems: List<Pair<JourneyGalleryItem, Drawable?>>): Map<Long, Drawable?> {
+        // Example: items at 09:00 and 18:00 on one day share that day's midnight key. The 18:00
+        // drawable is picked, or the 09:00 one when the 18:00 item has no photo or it failed to load.
+        return loadedItems
+            .filter { (item, drawable) -> item.photoUri != null && drawable != null }
+            .groupBy { (item, _) -> dayStartOf(item) }
+            .mapValues { (_, sameDay) -> sameDay.maxByOrNull { (item, _) -> item.creationDate }?.second }
     }
 
     fun mapGalleryItems(galleryItems: List<JourneyGalleryItem>): List<JourneyChartDrawableItem> {
         cache.clear()
-        val groupedByDay = groupLatestUriByDay(galleryItems)
-        return galleryItems.map { item ->
-            val (uri, drawable1, drawable2) = resolveDrawables(item, groupedByDay)
+        // Own drawables come first, so that a day's photo is only picked among those that loaded.
+        val loadedItems = galleryItems.map { it to loadDrawable(it.creationDate.toInt(), it.photoUri) }
+        val dayDrawables = pickDayDrawables(loadedItems)
+        return loadedItems.map { (item, drawable) ->
             JourneyChartDrawableItem(
-                thumbnailUri = uri,
-                thumbnailDrawable = drawable1,
-                monthlyThumbnailDrawable = drawable2,
+                thumbnailUri = item.photoUri,
+                thumbnailDrawable = drawable,
+                monthlyThumbnailDrawable = dayDrawables[dayStartOf(item)],
                 creationDate = item.creationDate
             )
         }
